When a label's height is "auto", its computed height often disagrees with what the text really occupies on screen. The estimate treats every character as a square cell as wide as the font size. It ignores line breaks inside the text and ignores bold or italic styling. With some zoom and font size combinations it can even fail with a division by zero. Layouts that read the label's height end up clipped or leave gaps. The auto height should follow how the label actually lays out its text: explicit line breaks, real glyph widths, the current font style, and wrapping at spaces.

The "height" branch of GetPropertyValue hands the "auto" case to getAutoHeight, passing the device font size, the width property and the text currently shown in the TextView. getAutoHeight converts the font size into a width per character by dividing it by the page's x zoom. From that it derives how many characters fit on a line, rounding up, and multiplies the resulting line count by a font height taken from getFontHeight and divided by the y zoom. Whatever this returns, capped by a positive maxheight, is what the rest of the program sees as the label's height, including z012LabelView.setTextLines, which reads "height" back through GetPropertyValue to decide how many lines to allow.

The model behind that estimate is crude in several ways the code makes plain. Every character counts as one cell as wide as the font size. That is close for CJK text, but Latin letters, digits and spaces are much narrower, so Latin text is overestimated, and the error grows with the length of the text. A line break in the text is just another character in text.length(). It never starts a new line in the estimate, yet the TextView does start one, so multi-line text is underestimated. Styling is not considered at all, even though the fontstyle property changes the TextView's typeface and bold glyphs are wider.

There is also a hard failure. fontWidth is an int computed as (int) (fontSize / xZoom). Whenever the device font size is smaller than the x zoom, for example a fontsize of "0" or a very large zoom, fontWidth becomes 0. Then width % fontWidth throws ArithmeticException from a property getter, and height is read during layout.

A concrete case shows the newline problem. Take text "ab\ncd", width 60, both zooms 1, fontsize 9, and suppose getFontHeight yields 14. Today the length is 5, and 60 divided by a fontWidth of 9 rounds up to 7 characters per line. That gives one line and a height of 14, while the TextView draws two lines. Under the new approach the text splits into the paragraphs "ab" and "cd". Each is far narrower than 60 pixels, so each takes one line, and the height is 28, matching what is drawn.

I want getAutoHeight to estimate what the TextView does, and I want it done with the platform's own measuring rather than a cleverer formula. Paint is already imported and used by getFontHeight. Paint.breakText tells me how many characters of a range fit in a given pixel width, measured with real glyph advances. That takes care of narrow Latin letters, wide CJK characters and anything in between without any table of character classes. To get the styling right I build the measuring paint as a copy of the TextView's own paint, new Paint(internalView._label_control.getPaint()), and then set the text size to the device font size passed in. The copy carries whatever setFontStyle put on the TextView's paint, probably a typeface and possibly fake bold or skew, and copying avoids mutating the paint the view draws with. The internalView is already dereferenced in the "auto" branch, so this adds no new assumption about it being present.

Units need care. The old code worked in design units, dividing the device font size by the x zoom and comparing against the width property. Measuring with a Paint gives device pixels, so I convert the other way and compare against width * xZoom. Both approaches agree on what "fits", because device equals design times zoom. The font height keeps its existing division by yZoom, so vertical units do not change.

The new getAutoHeight splits the text on "\r\n", "\r" or "\n" with a limit of -1, so empty paragraphs, including a trailing one after a final newline, are kept. The TextView shows an empty line there too. An empty paragraph counts as one line. When width is 0, meaning "*" or empty, the width is unknown, as the existing comment says. I keep the old spirit there: each paragraph stays on one line, so the line count is simply the paragraph count. Otherwise each paragraph goes through a wrapping helper, and the total line count is multiplied by the zoomed font height.

The wrapping helper repeatedly asks breakText how much of the remaining paragraph fits. If the break falls inside a word and there is a space earlier on that line, it moves the break to just after the last space, the way the TextView wraps Latin text by word. It then skips any spaces at the break so they hang at the end of the line instead of starting the next one. Text without spaces, such as CJK, keeps breaking per character, which also matches the TextView. Two guards keep the loop finite. If breakText returns 0, because the width is narrower than a single glyph, I still consume one character for that line. A space found at the very start of the segment still moves the break forward by one. So every iteration advances.

The zero-width font case resolves naturally. With a text size of 0, probably what GetDeviceFontSize returns for a fontsize of "0", breakText reports the whole paragraph as fitting. Each paragraph takes one line, and nothing divides by a font width any more, so the ArithmeticException path is gone. The height for that case is then driven by getFontHeight alone, which adds its 2 pixels of padding.

A few things stay as they are on purpose. The blank-text early return in GetPropertyValue still returns "0" for text that trims to nothing. That now explicitly includes text made only of line breaks, and I reword its comment because the old wording justified it by a division that no longer exists. The maxheight cap after getAutoHeight still applies unchanged, so an estimate above a positive maxheight is still cut to maxheight. getFontHeight itself is untouched. It is also used by the view to compute its own line height, and giving it the typeface could shift setTextLines in ways this task does not ask for.

The estimate remains an estimate. TextView wrapping also accounts for padding, hyphenation and finer line-break rules, and none of those are modelled here. Those differences are small compared with counting a Latin letter as a full square, or with missing an explicit newline entirely. The file header comment describes the old estimate as "from text length, width and font size", so I rewrite it to describe the measuring approach. The getAutoHeight javadoc gets a worked example that matches the new behaviour.

For tests I would pin down four cases on a page with zoom 1. First, "ab\ncd" at width 60 gives twice the font height where it used to give one. Second, text ending in a newline gives one more line than the same text without it. Third, a long run of short Latin words at width 60 wraps into fewer lines than the old per-character count and breaks only at spaces. Fourth, fontsize "0" or a width of 0 returns a value instead of throwing. A check that switching fontstyle to bold never decreases the auto height for the same text would confirm that the styling is picked up.

Callers do not change shape. GetPropertyValue("height", null) still returns an integer string that z012LabelView parses with StrToInt. The values are simply closer to what is drawn, and the set of registered properties, defaults and names is the same.

@@ -2,8 +2,9 @@
  * Backs a text label control: it declares the label's configurable properties, seeds defaults for
  * each new instance, and on each property change pushes the new value into the TextView held by
  * z012LabelView. Height is handled apart from the rest. Reading "height" computes an effective
- * pixel value: it is estimated from text length, width and font size when the raw value is "auto",
- * and capped by maxheight. The view's setTextLines reads that value and calls getFontHeight, so
+ * pixel value: when the raw value is "auto" it is estimated by measuring the shown text with the
+ * label's own paint, honouring its line breaks and wrapping it to the width, and it is capped by
+ * maxheight. The view's setTextLines reads that value and calls getFontHeight, so
  * line limits and height estimates use the same font metrics and zoom.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Label;
@@ -193,8 +194,8 @@
 				int width = z012MyTools.Instance.StrToInt(this.GetPropertyValue("width", null),0);
 				int fontSize = this.internalView.GetDeviceFontSize(z012MyTools.Instance.StrToInt(this.GetPropertyValue("fontsize",null),9));
 				String text = this.internalView._label_control.getText().toString();
-				// Blank text yields "0", which also keeps getAutoHeight from dividing by a zero
-				// per-line count when width is 0.
+				// Blank text yields "0"; text made only of whitespace or line breaks counts as
+				// blank, so an empty label takes no height.
 				if (text == null || "".equals(text.trim())||text.trim().length() == 0) return "0";
 				int autoHeight = getAutoHeight(fontSize,width,text);
 				// A positive maxheight caps the result, so an estimated 42 with maxheight 30 gives
@@ -216,32 +217,30 @@
 	}
 
 	/**
-	 * Estimates wrapped text height: characters per line come from fontWidth, then ceil(length /
-	 * perLine) lines of fontHeight each, with both metrics divided by the page zoom. For example,
-	 * 15 characters at 7 per line take 3 lines, which is 42 with fontHeight 14.
+	 * Estimates wrapped text height the way the TextView lays it out: the text is split at its own
+	 * line breaks, each paragraph is measured with the label's paint at the device font size and
+	 * wrapped to the width scaled by the page's x zoom, and every resulting line takes fontHeight
+	 * divided by the y zoom. An empty paragraph still takes one line. For example, "ab\ncd" that
+	 * fits the width takes 2 lines, which is 28 with fontHeight 14.
 	 */
 	private int getAutoHeight(int fontSize, int width,String text) {
 		double xZoom = this.getCurrentPage().getXZoom();
 		double yZoom = this.getCurrentPage().getYZoom();
 		int fontHeight = (int) (this.getFontHeight(fontSize) / yZoom);
-		int fontWidth = (int) (fontSize / xZoom);
-		int fontLength ;
-		// Characters per line, rounded up. For example, width 60 with fontWidth 9 gives 7.
-		// A width of 0 ("*" or empty) is unknown here, so the text is kept on one line.
-		if(width == 0){
-			fontLength = text.length();
-		}else if(width % fontWidth == 0){
-			fontLength = width / fontWidth;
-		}else{
-			fontLength = width / fontWidth +1;
-		}
-		int totalheight ;
-		if(text.length()%fontLength==0){
-			totalheight =  text.length()/fontLength*fontHeight;
-		}else{
-			totalheight = (text.length()/fontLength +1)*fontHeight;
-		}
-		return totalheight;
+		Paint paint = this.getMeasurePaint(fontSize);
+		// The width is in design units; the paint measures device pixels.
+		float maxWidth = (float) (width * xZoom);
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		int lines = 0;
+		for (String paragraph : paragraphs) {
+			// A width of 0 ("*" or empty) is unknown here, so each paragraph is kept on one line.
+			if (width <= 0) {
+				lines++;
+			} else {
+				lines += this.countWrappedLines(paint, paragraph, maxWidth);
+			}
+		}
+		return lines * fontHeight;
 	}
 
 	protected int getFontHeight(float fontSize) {
@@ -251,4 +250,48 @@
 		// Line height is the ascent-to-descent span rounded up, plus 2 pixels of padding.
 		return (int) Math.ceil(fm.descent - fm.ascent) + 2;
 	}
+
+	/**
+	 * Copies the label's own paint so the current font style (typeface, bold, skew) is measured
+	 * as it is drawn, without touching the paint the view draws with.
+	 */
+	private Paint getMeasurePaint(int fontSize) {
+		Paint paint = new Paint(this.internalView._label_control.getPaint());
+		paint.setTextSize(fontSize);
+		return paint;
+	}
+
+	/**
+	 * Counts the lines one paragraph takes at maxWidth device pixels. A line that would end inside
+	 * a word breaks after the last space on it when there is one, and spaces at a break hang at
+	 * the end of the line; text without spaces breaks between characters.
+	 */
+	private int countWrappedLines(Paint paint, String paragraph, float maxWidth) {
+		int length = paragraph.length();
+		if (length == 0) {
+			return 1;
+		}
+		int lines = 0;
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				// Narrower than one character: that character still takes a line of its own.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && paragraph.charAt(end) != ' ') {
+				int space = paragraph.lastIndexOf(' ', end - 1);
+				if (space >= start) {
+					end = space + 1;
+				}
+			}
+			while (end < length && paragraph.charAt(end) == ' ') {
+				end++;
+			}
+			lines++;
+			start = end;
+		}
+		return lines;
+	}
 }
